When a client is built with the offline cache option, responses served while the device has no connection are rewritten with a lifetime that is always 28 days. Every screen that uses the offline cache gets the same window, even when some data should not be shown after a few hours and other data could be kept longer. Callers need a way to ask for a shared client, or a service, with their own offline cache lifetime. Existing calls must keep today's 28-day behaviour and keep sharing the clients they share now.

Today `CacheControlInterceptor` checks `NetworkHelper.isConnected`. When the device is offline, it forces the request to the cache and rebuilds the response. The rebuilt headers are built from a decoded prefix with `seconds` appended, and `seconds` is computed inline as `TimeUnit.DAYS.toSeconds(28L)`, which is 2419200. The interceptor has no state and no constructor arguments. Nothing outside it can influence that number. `applyClientOptions` creates it with `new CacheControlInterceptor()` whenever `useOfflineCache` is true.

Shared clients come from `getClient(keepBuilderFlags, useOfflineCache)`. It keys the `clientCache` map by `buildCacheKey`, which is just the two booleans joined with a colon, for example "false:true". So even a caller that built its own interceptor could not get a pooled client with a different lifetime. The key has no room for it, and the second caller would receive the first client.

I want the lifetime to be a property of the interceptor. It should be supplied where clients are requested and be part of the pool key.

In the interceptor, I add a final `offlineCacheSeconds` field. A constructor takes a duration and a `TimeUnit` and rejects negative values with an `IllegalArgumentException`, mirroring the existing "code < 0" style of message. A no-argument constructor delegates with a new `DEFAULT_OFFLINE_CACHE_SECONDS`, defined once at class level as `TimeUnit.DAYS.toSeconds(28L)`, so `new CacheControlInterceptor()` keeps its current meaning. A getter exposes the value, in the same way `HeaderInterceptor` exposes `getHeaderValue`. In `intercept`, only the line that computes `seconds` changes, to read the field. The header names, the decoded prefix, the removal and the rebuild of the `Response` stay exactly as they are.

The default is a static field placed above the static initializer block. Static initialisation runs in textual order, so the field is set before `instance` is created. Nothing in the static block depends on it anyway.

On the pooling side, `getClient` gains a four-argument form that takes `offlineCacheDuration` and `unit`. It validates the duration and converts it to seconds once. The result is an effectively final local that the builder lambda can capture and pass on to `applyClientOptions`, which gets a new `offlineCacheSeconds` parameter. The two-argument `getClient` becomes a delegate that passes the default. Both are `synchronized` on the same instance, and the lock is reentrant, so delegating from one to the other is safe. `getClient$default` still calls the two-argument form, so its behaviour is unchanged. For services, I add a `createService` overload with the two extra arguments. It mirrors the existing four-argument one, and the existing overload is left untouched.

I considered putting the lifetime only on `createServiceWithInterceptor`. A caller can already add any interceptor there through the `Receiver`. But that path builds a fresh `OkHttpClient` on every call, and the point of `getClient` is sharing a dispatcher-backed, cached client per configuration. A global setter would be simpler still, but it would silently change clients that were already pooled. So the value belongs in the pool key.

The key needs care. If the lifetime were always appended, clients without the offline cache would split into one entry per lifetime, even though their builders are identical. `buildCacheKey` therefore appends ":" and the seconds only when `useOfflineCache` is true. For example, `getClient(true, false, 5, TimeUnit.MINUTES)` still maps to "true:false" and returns the same client as `getClient(true, false)`. With the offline cache, `getClient(false, true)` produces the key "false:true:2419200" where it used to be "false:true". That is harmless: the map lives only in memory for the life of the process, and every default-path caller computes the same new key, so they still share one client. `getClient(false, true, 2, TimeUnit.HOURS)` produces "false:true:7200" and a separate client whose offline responses carry the prefix followed by 7200. An equivalent request such as 120 minutes normalises to the same seconds and the same entry.

Conversion to seconds truncates, so a duration under one second becomes 0. That value is accepted, since it is non-negative, and is written as 0. Negative durations throw before the pool is touched, so a bad argument never leaves an entry in the map. Validation happens in both `getClient` and the interceptor constructor. The interceptor can be constructed on its own, and the pool should not store a key for a value the interceptor would reject. A null `unit` fails with a NullPointerException at the conversion, which matches how the file handles other required arguments.

The use in `ApiServiceProvider`, which calls `buildClient` with its own receiver, does not touch any of this and gets exactly what it gets today. `buildClient` itself stays as it is.

Tests should pin down several things. `getClient(false, true)` and `getClient(false, true, 28, TimeUnit.DAYS)` return the same instance. A different lifetime with the offline cache returns a different instance. Different lifetimes without the offline cache return the same instance as the two-argument call. A negative duration throws and leaves the pool unchanged. An interceptor built with the no-argument constructor reports 2419200 from its getter, and one built with two hours reports 7200. Finally, with connectivity stubbed as offline, the rewritten response header ends with the configured number of seconds.

@@ -58,12 +58,32 @@
     private static final androidx.collection.ArrayMap<String, OkHttpClient> clientCache;
     private static final Lazy dispatcherHolder;
     private static final String resourceText;
+    /** How long a cached response is offered to offline callers unless a client asks otherwise. */
+    private static final long DEFAULT_OFFLINE_CACHE_SECONDS = TimeUnit.DAYS.toSeconds(28L);
 
     private RetrofitProvider() {
     }
 
     /** When the device is offline, answers from the cache and rewrites the response headers so that it may be served from there. */
     public static final class CacheControlInterceptor implements Interceptor {
+        private final long offlineCacheSeconds;
+
+        public CacheControlInterceptor() {
+            this(DEFAULT_OFFLINE_CACHE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Uses the given lifetime, truncated to whole seconds, when rewriting offline responses. */
+        public CacheControlInterceptor(long duration, TimeUnit unit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            this.offlineCacheSeconds = unit.toSeconds(duration);
+        }
+
+        public final long getOfflineCacheSeconds() {
+            return this.offlineCacheSeconds;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             boolean offline = !NetworkHelper.isConnected(AppHolder.instance.getContext());
@@ -71,7 +91,7 @@
             Response proceed = chain.proceed(offline
                     ? chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : chain.request());
             if (offline) {
-                long seconds = TimeUnit.DAYS.toSeconds(28L);
+                long seconds = this.offlineCacheSeconds;
                 Request request = proceed.request();
                 Protocol protocol = proceed.protocol();
                 int code = proceed.code();
@@ -155,13 +175,13 @@
         dispatcherHolder = kotlin.LazyKt.lazy(DispatcherFactory.INSTANCE);
     }
 
-    private static final void applyClientOptions(boolean keepBuilderFlags, boolean useOfflineCache, OkHttpClient.Builder builder) {
+    private static final void applyClientOptions(boolean keepBuilderFlags, boolean useOfflineCache, long offlineCacheSeconds, OkHttpClient.Builder builder) {
         if (!keepBuilderFlags) {
             builder.followRedirects(false);
             builder.followSslRedirects(false);
         }
         if (useOfflineCache) {
-            builder.addInterceptor(new CacheControlInterceptor());
+            builder.addInterceptor(new CacheControlInterceptor(offlineCacheSeconds, TimeUnit.SECONDS));
         }
     }
 
@@ -216,8 +236,10 @@
         return (Dispatcher) dispatcherHolder.getValue();
     }
 
-    private final String buildCacheKey(boolean keepBuilderFlags, boolean useOfflineCache) {
-        return keepBuilderFlags + ":" + useOfflineCache;
+    private final String buildCacheKey(boolean keepBuilderFlags, boolean useOfflineCache, long offlineCacheSeconds) {
+        String key = keepBuilderFlags + ":" + useOfflineCache;
+        // The lifetime only matters to clients that answer from the cache while offline.
+        return useOfflineCache ? key + ":" + offlineCacheSeconds : key;
     }
 
     public static OkHttpClient getClient$default(RetrofitProvider retrofitProvider, boolean keepBuilderFlags, boolean useOfflineCache, int mask, Object marker) {
@@ -244,15 +266,28 @@
         return createRetrofit(baseUrl, getClient(keepBuilderFlags, useOfflineCache)).create(serviceClass);
     }
 
+    public final <T> T createService(String baseUrl, Class<T> serviceClass, boolean keepBuilderFlags, boolean useOfflineCache, long offlineCacheDuration, TimeUnit unit) {
+        return createRetrofit(baseUrl, getClient(keepBuilderFlags, useOfflineCache, offlineCacheDuration, unit)).create(serviceClass);
+    }
+
     /** Returns a shared client for the given option pair, building it on first use. */
     public final synchronized OkHttpClient getClient(boolean keepBuilderFlags, boolean useOfflineCache) {
-        String key = buildCacheKey(keepBuilderFlags, useOfflineCache);
+        return getClient(keepBuilderFlags, useOfflineCache, DEFAULT_OFFLINE_CACHE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Returns a shared client for the given options and offline cache lifetime, building it on first use. */
+    public final synchronized OkHttpClient getClient(boolean keepBuilderFlags, boolean useOfflineCache, long offlineCacheDuration, TimeUnit unit) {
+        if (offlineCacheDuration < 0L) {
+            throw new IllegalArgumentException("offlineCacheDuration < 0: " + offlineCacheDuration);
+        }
+        long offlineCacheSeconds = unit.toSeconds(offlineCacheDuration);
+        String key = buildCacheKey(keepBuilderFlags, useOfflineCache, offlineCacheSeconds);
         androidx.collection.ArrayMap<String, OkHttpClient> cache = clientCache;
         OkHttpClient cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        OkHttpClient client = buildClient(builder -> applyClientOptions(keepBuilderFlags, useOfflineCache, builder));
+        OkHttpClient client = buildClient(builder -> applyClientOptions(keepBuilderFlags, useOfflineCache, offlineCacheSeconds, builder));
         cache.put(key, client);
         return client;
     }
